The SQL that lists a table's columns and the privileges a grantee has on them is written out twice, once for legacy databases and once for current ones. The copies differ only in the names of the system catalog tables, so any correction to a query must be made in both, and a slip would show up on one kind of database only. Please have each query written once, with the catalog names for both kinds of database kept together in one place. The SQL sent must stay exactly as it is today for legacy and current databases, and callers should notice nothing.

There are four SQL constants here for what are really two questions. One asks for all columns of a table with 'N' in both flag positions, the other asks for each column whether a grantee holds a given privilege and whether it is grantable. Each exists in a plain and a LEGACY form, and getColumnPermissionList picks between them with db.isLegacy().

When I compare the pairs, the only differences are three table names. SYS.SYSTABCOL becomes SYS.SYSCOLUMN, SYS.SYSTAB becomes SYS.SYSTABLE, and SYS.SYSUSER becomes SYS.SYSUSERPERMS. The selected columns, the aliases, the conditions, the numbered placeholders and even the spacing inside the strings are the same. SYS.SYSCOLPERM is used under that name in both forms, so it does not belong to the set that varies.

The cost is mainly in the privilege query. The user table appears there three times and the table catalog three times, spread over two subqueries and the outer joins. Someone who corrects a condition has to repeat the correction in a second block that looks almost identical, and someone who misses it gets a fault that appears only on legacy databases, or only on current ones. Nothing in the code would point that out.

So I want one text per query and one small table of names. I put markers where the names vary, %columns%, %tables% and %users%, and hold two arrays of real names in the same order as the markers. A private helper, resolveCatalogNames, takes a query and the legacy flag and replaces each marker with the matching name. The two call sites then pass the result to MessageText.format where they pass a chosen constant today.

An obvious shortcut is to keep the current text as it stands and derive the legacy text from it by replacing names. I reject that because SYS.SYSTAB is a prefix of SYS.SYSTABCOL. Replacing SYS.SYSTAB with SYS.SYSTABLE first would turn the column table into SYS.SYSTABLECOL. It could be made to work by ordering the replacements with care, but that is a trap for the next reader. None of the markers contains another one, so their order does not matter.

Another route is to give the catalog names further numbers, such as {4} to {6}, and let MessageText.format fill them in along with the rest. That mixes fixed table names with values that vary per call, and the two queries would need different numbers because one has two arguments and the other four. It also leans on how the formatter treats more arguments, which I would have to check. With markers resolved beforehand, the formatter receives exactly the same template strings and argument arrays as now, so its behaviour does not enter into the question.

The order of the two steps matters. The markers have to be resolved on the bare template, before any object name, owner or grantee is put in. If it were done afterwards, a table that happened to be called %users% would have its own name rewritten inside the quoted literal. Calling the helper inside the first argument of MessageText.format settles this, because the names are still in the separate array at that point.

Take a current database, an object name of Orders and an owner of sales, with a privilege mask that shares no bit with _columnFlags. Today SQL_SELECT_COLUMN_NAMES is chosen, and its middle line is FROM SYS.SYSTABCOL C JOIN SYS.SYSTAB T JOIN SYS.SYSUSER U. Afterwards the template reads FROM %columns% C JOIN %tables% T JOIN %users% U, and resolving it with false gives that same line back. The condition on table_name and user_name is untouched, and the arguments are still the escaped Orders and sales.

Now take a legacy database with a mask of 8 and _columnFlags of 8. The bitwise test gives 8, not 0, so the privilege query is used. Today the LEGACY constant supplies SYS.SYSCOLPERM.table_id = SYS.SYSTABLE.table_id and a grantee lookup in SYS.SYSUSERPERMS, both of them twice, and then joins SYS.SYSCOLUMN, SYS.SYSTABLE and SYS.SYSUSERPERMS. Afterwards the single template has %tables% and %users% at those points, and resolving it with true yields the same words in the same places. The privilege type is still passed as the string 8.

String.replace substitutes every occurrence, which is needed here because the privilege query carries %tables% and %users% three times each. It also treats its arguments as plain text, so neither the percent signs nor the dots in the names need escaping. Resolving happens on every call, but that is a few passes over a short string just before a database round trip, so I see no reason to hold on to the results.

The comments need some care, because two useful ones sit on the legacy constants that go away. One explains that the names query returns every column with 'N','N' and so lists columns without any privilege. The other says what {0} to {3} mean and that the grantable flag also requires is_grantable = 'Y'. Both facts hold for the remaining queries, so they move there. The names comment must no longer speak of a non-legacy form, since there is only one.

I leave the two subqueries in the privilege query as they are. They also resemble each other, but they answer different questions within one statement and are read side by side, with the is_grantable condition as the visible difference. Splitting them into fragments would make the SQL harder to follow as a whole. I also keep the equality on privilege_type, because changing what it matches would change results, and this work is only about how the text is kept.

Nothing changes for the rest of the program. PermissionBO casts its permission object and iterates over the result of getColumnPermissionList(database, permMask), and Table constructs the object with seven arguments. Both signatures stay. The constants that disappear are private, so no other class can refer to them.

A test should pin down the SQL text itself, since that is what must not move. For each of the four combinations of legacy or current and names or privileges, it should capture the string given to query.open and compare it with the full text expected today. It should also assert that no percent marker survives, and include a table named %users% to show that object names pass through unaltered. Whether Database and SQLQuery can easily be replaced by test doubles still has to be checked; if they cannot, running the four cases against a legacy and a current database is probably the practical substitute.

@@ -9,18 +9,25 @@
  */
 public class TablePermission extends Permission {
 
+	// Markers used in the SQL below where the name of a system catalog table depends on
+	// whether the database is a legacy one. See resolveCatalogNames().
+	private static final String[] CATALOG_MARKERS =
+		{"%columns%", "%tables%", "%users%"};
+
+	// Catalog table names for current databases, in the order of CATALOG_MARKERS
+	private static final String[] CATALOG_NAMES =
+		{"SYS.SYSTABCOL", "SYS.SYSTAB", "SYS.SYSUSER"};
+
+	// Catalog table names for legacy databases, in the order of CATALOG_MARKERS
+	private static final String[] LEGACY_CATALOG_NAMES =
+		{"SYS.SYSCOLUMN", "SYS.SYSTABLE", "SYS.SYSUSERPERMS"};
+
 	// SQL - get the column names for this table matching the owner.
+	// Returns every column with 'N','N', listing the columns without any privilege.
+	// The placeholders are {0} table name and {1} table owner.
 	private static final String SQL_SELECT_COLUMN_NAMES =
 		"SELECT C.column_name, 'N', 'N' " +
-		"FROM SYS.SYSTABCOL C JOIN SYS.SYSTAB T JOIN SYS.SYSUSER U " +
-		"WHERE T.table_name = '{0}' AND U.user_name = '{1}'";
-	/**
-	 * This and the non-legacy form return every column with 'N','N', listing the columns without
-	 * any privilege.
-	 */
-	private static final String SQL_LEGACY_SELECT_COLUMN_NAMES =
-		"SELECT C.column_name, 'N', 'N' " +
-		"FROM SYS.SYSCOLUMN C JOIN SYS.SYSTABLE T JOIN SYS.SYSUSERPERMS U " +
+		"FROM %columns% C JOIN %tables% T JOIN %users% U " +
 		"WHERE T.table_name = '{0}' AND U.user_name = '{1}'";
 		
 
@@ -28,61 +35,34 @@
 	// accessible to the grantee.
 
 	// Returns 3 columns - column name, privilege and grant flags
+	// The placeholders are {0} privilege type, {1} grantee, {2} table owner and {3} table name.
+	// The grant flag also requires is_grantable = 'Y'.
 	private static final String SQL_SELECT_COLUMN_PERMS =
 		"SELECT column_name, IF column_id " +
 			"IN( " +
 					"SELECT column_id " +
 					"FROM SYS.SYSCOLPERM " +
-					"WHERE SYS.SYSCOLPERM.table_id = SYS.SYSTAB.table_id " +
+					"WHERE SYS.SYSCOLPERM.table_id = %tables%.table_id " +
 					"AND privilege_type = {0} " +
-					"AND grantee = (SELECT user_id FROM SYS.SYSUSER WHERE user_name = '{1}') " +
+					"AND grantee = (SELECT user_id FROM %users% WHERE user_name = '{1}') " +
 				") THEN 'Y' ELSE 'N' ENDIF, " +
 
 			"IF column_id " +
 			"IN( " +
 					"SELECT column_id " +
 					"FROM SYS.SYSCOLPERM " +
-					"WHERE SYS.SYSCOLPERM.table_id = SYS.SYSTAB.table_id " +
+					"WHERE SYS.SYSCOLPERM.table_id = %tables%.table_id " +
 					"AND privilege_type = {0} " +
-					"AND grantee = (SELECT user_id FROM SYS.SYSUSER WHERE user_name = '{1}') " +
+					"AND grantee = (SELECT user_id FROM %users% WHERE user_name = '{1}') " +
 					"AND is_grantable = 'Y' " +
 				") THEN 'Y' ELSE 'N' ENDIF " +
 
-		"FROM SYS.SYSTABCOL " +
-		"JOIN SYS.SYSTAB " +
-		"JOIN SYS.SYSUSER " +
+		"FROM %columns% " +
+		"JOIN %tables% " +
+		"JOIN %users% " +
 		"WHERE user_name = '{2}' " +
 		"AND table_name = '{3}'";
 	
-	/**
-	 * The placeholders are {0} privilege type, {1} grantee, {2} table owner and {3} table name.
-	 * The second flag also requires is_grantable = 'Y'.
-	 */
-	private static final String SQL_LEGACY_SELECT_COLUMN_PERMS =
-		"SELECT column_name, IF column_id " +
-			"IN( " +
-					"SELECT column_id " +
-					"FROM SYS.SYSCOLPERM " +
-					"WHERE SYS.SYSCOLPERM.table_id = SYS.SYSTABLE.table_id " +
-					"AND privilege_type = {0} " +
-					"AND grantee = (SELECT user_id FROM SYS.SYSUSERPERMS WHERE user_name = '{1}') " +
-				") THEN 'Y' ELSE 'N' ENDIF, " +
-
-			"IF column_id " +
-			"IN( " +
-					"SELECT column_id " +
-					"FROM SYS.SYSCOLPERM " +
-					"WHERE SYS.SYSCOLPERM.table_id = SYS.SYSTABLE.table_id " +
-					"AND privilege_type = {0} " +
-					"AND grantee = (SELECT user_id FROM SYS.SYSUSERPERMS WHERE user_name = '{1}') " +
-					"AND is_grantable = 'Y' " +
-				") THEN 'Y' ELSE 'N' ENDIF " +
-
-		"FROM SYS.SYSCOLUMN " +
-		"JOIN SYS.SYSTABLE " +
-		"JOIN SYS.SYSUSERPERMS " +
-		"WHERE user_name = '{2}' " +
-		"AND table_name = '{3}'";
 	
 		// Bitmask for which privileges are available at the column level
 		private int _columnFlags;
@@ -94,6 +74,17 @@
 			super(objectOwner, objectName, grantee, type, grantFlags, options);
 
 			_columnFlags = columnFlags;
+		}
+
+		// Replaces the catalog markers in one of the SQL templates with the real table names
+		private static String resolveCatalogNames(String sql, boolean legacy) {
+			// This must run before the template is formatted, so that a marker text occurring in
+			// an object or user name is left alone.
+			String[] names = legacy ? LEGACY_CATALOG_NAMES : CATALOG_NAMES;
+			for( int i = 0; i < CATALOG_MARKERS.length; i++ ) {
+				sql = sql.replace(CATALOG_MARKERS[i], names[i]);
+			}
+			return sql;
 		}
 
 		// Doubles single quotes so a name can be placed inside a quoted SQL literal
@@ -115,12 +106,12 @@
 			// columns with the specified privilege
 			if( (_columnFlags & privilegeMask) == 0 ) {
 				formattedQuery = MessageText.format( 
-					db.isLegacy() ? SQL_LEGACY_SELECT_COLUMN_NAMES : SQL_SELECT_COLUMN_NAMES, 
+					resolveCatalogNames(SQL_SELECT_COLUMN_NAMES, db.isLegacy()),
 					new Object[] {escapeQuotes(getObjectName()), escapeQuotes(getObjectOwner())});
 			} else {
 				// Get list of columns together with grant flags
 				formattedQuery = MessageText.format( 
-					db.isLegacy() ? SQL_LEGACY_SELECT_COLUMN_PERMS : SQL_SELECT_COLUMN_PERMS, 
+					resolveCatalogNames(SQL_SELECT_COLUMN_PERMS, db.isLegacy()),
 					new Object[] {String.valueOf(privilegeMask), escapeQuotes(_grantee), escapeQuotes(getObjectOwner()), escapeQuotes(getObjectName())});
 			}
 
